The ad banner above the traffic signs page does not stay closed. Dismissing it hides the view, but nothing remembers that, so the banner comes back when the slot delivers another ad or when the page's view is built again. A reader who has closed the banner should not have to close it again on the same page. It should stay hidden, and not be requested again, for as long as that page lives, including when Android restores the page from saved state. The two kemu slots count separately, and a newly opened page starts with its banner as today.

The banner's visibility is driven entirely by `AdViewListener`. `onAdLoaded` makes the view visible when the handler list has something in it, and both `onReceiveError` and `onAdDismiss` set it to `View.GONE`. A dismissal is therefore treated exactly like a failed load: the view disappears and no record is kept of why it disappeared. I read `onAdDismiss` as the callback for the reader closing the banner, which is probably what the SDK means by it.

The missing record matters in two situations. First, if the SDK calls `onAdLoaded` again on the same listener, for example because a slot refreshes itself, the view goes straight back to `View.VISIBLE`. I have not confirmed that these slots refresh, but nothing in the listener guards against it. Second, `onInflated` always ends in `loadAd` with a fresh listener, so every rebuilt view requests the banner again, whatever the reader did with the previous one.

Take a reader on the `KEMU_1` style, where `topAdId` is 153. The banner loads, the reader dismisses it, and the view is `GONE`. If the view is then rebuilt, the present code picks 153 again, calls `loadAd`, and a non-empty handler list makes the banner visible a second time. With the new code the dismissal puts 153 into `dismissedAdIds`. The next `onInflated` finds 153 there, sets the new view to `GONE` and returns before any options are created or any ad is requested.

I want the memory to be per slot rather than a single flag. The page chooses between 153 and 155 from the current kemu style each time it is inflated, so the same page can end up on the other slot. With a single boolean, closing the ad for 153 would also suppress 155, which the reader has never seen. With a set, if 153 is dismissed and the style then changes so that `topAdId` becomes 155, the check `topAdId in dismissedAdIds` is false and 155 loads as it does today.

The set belongs to the fragment, because a listener only lives as long as one load. `AdViewListener` is a nested class without a reference to the fragment, and I prefer to keep it that way. Making it `inner` or handing it a lambda that calls back into the page would tie the listener to the whole fragment just to record one number. Passing the slot id and the mutable set is enough: the listener writes to the same set that the page later reads.

Passing the id as a value also avoids a subtle mistake. `topAdId` is a `var` that `onInflated` reassigns, so a late `onAdDismiss` from an earlier load could otherwise be recorded against whichever slot is current by then. Because each listener keeps the `adId` it was created for, a dismissal of 153 is recorded as 153 even if the page has since moved on to 155.

Inside the listener, `onAdDismiss` records the slot before hiding the view, and `onAdLoaded` looks at the set before showing anything. The early return for a null or empty handler list stays first, so that case still leaves the visibility untouched. For a non-empty list on a dismissed slot I set `GONE` explicitly instead of only returning. That also covers a load requested for a rebuilt view before an older listener reported its dismissal of the same slot.

An in-memory set covers a fragment whose view is rebuilt, but not a fragment that Android recreates. For that I write the ids in `onSaveInstanceState` as an int array and read them back in `onCreate`. Reading them in `onInflated` would be slightly shorter, since the bundle arrives there too. However, a restored fragment can be saved again before its view is ever inflated, for instance while it sits on a back stack, and the ids would then be lost. `onCreate` runs before that can happen. When there is no bundle or no array under the key, the set simply stays empty, and an empty saved array restores nothing.

Whether the saved state helps after an activity recreation also depends on the host. `TrafficSignsAndSkillActivity` constructs the fragment itself and then calls `setInitTab`. If it also does so while being recreated, the new instance gets no bundle and starts with an empty set, so that path still has to be checked. The constructor and `setInitTab` need no new arguments, so the host keeps working without any adjustment.

I considered keeping the set in the companion object, which would survive any number of fragment instances in the process. That would turn closing one banner into closing it until the app restarts, and so would change how often the slots are shown far beyond this page. Writing it to preferences would go further still and raise the question of when a dismissal expires. Tying it to the page's own lifetime is the modest reading of what a close means, and a newly opened page behaves as it does now.

Errors must not count as dismissals. `onReceiveError` keeps hiding the view without touching the set, so a failed request on a bad connection does not silence the slot, and the next inflation tries again. The one assumption worth verifying against the SDK is that `onAdDismiss` is not also fired when the view is merely detached. If it were, leaving and returning to the page would be recorded as a dismissal.

A test should drive the listener with one set and slot 153: a non-empty load shows the view, a dismissal hides it and leaves 153 in the set, and a second non-empty load keeps it hidden. An error should leave the set empty, so that a later load still shows the view. At fragment level, I would pin that 153 survives a save and restore, that inflating on 153 then makes no `loadAd` call, and that inflating on 155 still makes one.

@@ -4,7 +4,8 @@
  * getInitTabId and also decides whether the web tab or the answer-skill tab comes first. On
  * inflation the ad slot id is chosen from the current kemu style, and the ad options get an
  * image-ratio filter. An AdViewListener then shows or hides the ad view as loading succeeds or
- * fails.
+ * fails. Once an ad has been dismissed, its slot stays hidden and is not requested again for as
+ * long as the page lives, which includes a restore from saved state.
  */
 package com.quarador.jiakao.android.skill.fragment
 
@@ -38,6 +39,13 @@
     private val adIdKemu4=155 //广告位id
 
     private var topAdId=adIdKemu1
+
+    /**
+     * Slots whose ad was dismissed on this page. The two kemu slots count separately, so closing
+     * one of them does not hide the other after a style change.
+     */
+    private val dismissedAdIds=linkedSetOf<Int>()
+
     private var initTab="图标速记"
 
     /**
@@ -64,11 +72,23 @@
         }
     }
 
-    private class AdViewListener(private val adView: AdView) : AdListener {
+    /**
+     * Shows or hides the ad view for one load of the slot adId. The set of dismissed slots is
+     * shared with the page, so a dismissal noted here is still known when the view is built again.
+     */
+    private class AdViewListener(
+            private val adView: AdView,
+            private val adId: Int,
+            private val dismissedAdIds: MutableSet<Int>) : AdListener {
 
         override fun onAdLoaded(adItemHandlers: List<AdItemHandler>?) {
             // A null or empty handler list leaves the view's visibility as it was.
             if (CollectionUtils.isEmpty(adItemHandlers)) {
+                return
+            }
+            // An ad that arrives after its slot was dismissed must not bring the banner back.
+            if (adId in dismissedAdIds) {
+                adView.visibility = View.GONE
                 return
             }
             adView.visibility = View.VISIBLE
@@ -79,19 +99,42 @@
         }
 
         override fun onAdDismiss() {
+            // Only a dismissal is remembered; after an error the slot may be tried again.
+            dismissedAdIds.add(adId)
             adView.visibility = View.GONE
         }
 
         override fun onLeaveApp() {}
     }
 
+    /**
+     * Restores the dismissed slots here rather than in onInflated, so that they are not lost when
+     * the page is saved again before its view has been built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_DISMISSED_AD_IDS)?.forEach {
+            dismissedAdIds.add(it)
+        }
+    }
+
     override fun onInflated(contentView: View?, savedInstanceState: Bundle?) {
         super.onInflated(contentView, savedInstanceState)
         val adView=findViewById(R.id.head_ad_view) as AdView
         topAdId= if(KemuStyle.KEMU_1 == KemuStyleManager.getInstance().kemuStyle) adIdKemu1 else adIdKemu4
+        // A dismissed slot is neither shown nor requested again.
+        if(topAdId in dismissedAdIds){
+            adView.visibility = View.GONE
+            return
+        }
         val options=AdOptionsProvider.getInstance().createDefaultAdOptions(topAdId)
         options.adItemFilter=AdImageFilter
-        AdManager.getInstance().loadAd(adView,options,AdViewListener(adView))
+        AdManager.getInstance().loadAd(adView,options,AdViewListener(adView,topAdId,dismissedAdIds))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_DISMISSED_AD_IDS, dismissedAdIds.toIntArray())
     }
 
     override fun getFragmentDelegates(): MutableList<FragmentDelegate> {
@@ -118,4 +161,11 @@
         this.initTab=firstInitTab
     }
     override fun getStatName(): String = "图标技巧页"
+
+    private companion object {
+        /**
+         * Key of the int array in the saved state that holds the dismissed slots.
+         */
+        const val KEY_DISMISSED_AD_IDS = "traffic_signs_dismissed_ad_ids"
+    }
 }
